The LUN tests spell out the LUN class name as a local variable in two tests, and nearly every read repeats the class and the "InstanceID" key property. A LUN property should be readable by id alone, with the class name kept in one place and every check unchanged.

Both lunCache and dataLuns start by declaring a local lun holding "RenneMex_FCA_FCPort_LUN". Almost every assertion after that calls get(lun, "InstanceID", id, prop), or find(lun, ...) in one case. The only part that changes from call to call is the id and the property. The class name is copied in two places, and the key property is repeated in seven get calls. If the class were ever renamed on the host, both locals would have to change, and it is easy to key a LUN read on the wrong property by mistake.

I want one class-level constant for the LUN class name and a small private helper, lunGet(id, prop), that passes the constant and "InstanceID" to get. Making get itself default to LUN would be wrong, because clusters reads RenneMex_FCA_Adapter through the same method. A constant on its own would still leave the repeated "InstanceID". The lookup in dataLuns by "SymbolicName" and the final find by id still call get and find directly with the constant, because they key on a different property or need find's null result.

Behaviour stays exactly the same. lunGet only delegates, so it still fails with a NullPointerException before any assertion when no LUN has that id, and each call still opens and closes its own client through find. For example, lunGet("102", "MaxCacheBytes") becomes get("RenneMex_FCA_FCPort_LUN", "InstanceID", "102", "MaxCacheBytes"), which is the same call as today, and the result is still compared with String.valueOf(4096L << 20), that is "4294967296". lunGet("104", "SymbolicName") still reads "ssd-data1b" after the modify. The hard-coded ids 101, 102 and 104 stay, and the comment about 104 stays accurate.

No assertion is added, dropped or loosened. The constant is named LUN_CLASS, not LUN, so that it does not read like the LUN101 device id constant next to it. Nothing outside the class refers to these private members.

@@ -25,6 +25,13 @@
 	private static final String NS = "rennemex/cimv2";
 	private static final String FCA1 = "FCA-RFA2001X00101", FCA2 = "FCA-RFA2001X00102";
 	private static final String LUN101 = "600a1b2c3d4e00000000000000000101";
+	private static final String LUN_CLASS = "RenneMex_FCA_FCPort_LUN";
+
+	/** A property of the host's LUN instance with that id, as text; the instance must exist. */
+	private static String lunGet(String id, String prop) throws Exception
+	{
+		return get(LUN_CLASS, "InstanceID", id, prop);
+	}
 
 	/**
 	 * Opens a new CIM-XML client with an empty Subject, so no credentials are passed; the caller
@@ -92,16 +99,15 @@
 	@Test
 	void lunCache() throws Exception
 	{
-		String lun = "RenneMex_FCA_FCPort_LUN";
 		assertEquals(0, service.FCAAssignLunCache(session, MOR, url, "102", 1, FCA1, 4096));
-		assertEquals("1", get(lun, "InstanceID", "102", "CacheMode"));
-		assertEquals(FCA1, get(lun, "InstanceID", "102", "ClusterCacheAdapterPrimary"));
+		assertEquals("1", lunGet("102", "CacheMode"));
+		assertEquals(FCA1, lunGet("102", "ClusterCacheAdapterPrimary"));
 		// The size argument is shifted left by 20 bits, so 4096 becomes 4294967296 bytes.
-		assertEquals(String.valueOf(4096L << 20), get(lun, "InstanceID", "102", "MaxCacheBytes"));
+		assertEquals(String.valueOf(4096L << 20), lunGet("102", "MaxCacheBytes"));
 
 		assertEquals(0, service.FCAModifyLunCache(session, MOR, url, 101L, FCA1, FCA2, 1, 1024, 4, 512, 4, 64, false));
-		assertEquals("512", get(lun, "InstanceID", "101", "MaxReadSizeToBeCached"));
-		assertEquals("64", get(lun, "InstanceID", "101", "MaxWriteSizeToBeCached"));
+		assertEquals("512", lunGet("101", "MaxReadSizeToBeCached"));
+		assertEquals("64", lunGet("101", "MaxWriteSizeToBeCached"));
 	}
 
 	@Test
@@ -125,18 +131,17 @@
 	@Test
 	void dataLuns() throws Exception
 	{
-		String lun = "RenneMex_FCA_FCPort_LUN";
 		assertEquals(0, service.FCACreateDataLun(session, MOR, url, FCA1, 10737418240L, "ssd-data1", 0, ""));
 		// The new LUN's id is found by its symbolic name; 10737418240 is 10 times 2^30.
-		long id = Long.parseLong(get(lun, "SymbolicName", "ssd-data1", "InstanceID"));
+		long id = Long.parseLong(get(LUN_CLASS, "SymbolicName", "ssd-data1", "InstanceID"));
 
 		assertEquals(0, service.FCAModifyDataLun(session, MOR, url, FCA1, id, "ssd-data1b", 21474836480L));
 		// These reads by 104 assume the created LUN got that id on the freshly reset host. The
 		// size doubles to 21474836480, which is 20 times 2^30.
-		assertEquals("21474836480", get(lun, "InstanceID", "104", "LunSize"));
-		assertEquals("ssd-data1b", get(lun, "InstanceID", "104", "SymbolicName"));
+		assertEquals("21474836480", lunGet("104", "LunSize"));
+		assertEquals("ssd-data1b", lunGet("104", "SymbolicName"));
 		assertEquals(0, service.FCADeleteDataLun(session, MOR, url, FCA1, id));
 		// After the delete, find returns null because no instance has that id any more.
-		assertNull(find(lun, "InstanceID", "104"));
+		assertNull(find(LUN_CLASS, "InstanceID", "104"));
 	}
 }
